The settings screen does not tell the truth about its two clean-up actions. Clearing the cache always announces success and signals an emptied cache, even when some of it could not be removed. Deleting all videos pops up one success message per file and says nothing about files that refuse to go.

Each action should end with one message matching what happened, with a failure mentioned whenever anything was left behind. After an incomplete cache clear, the size shown should be measured afresh, and the cache must not be signalled as empty. Existing calls to the bulk deletion must keep working.

Both clean-up actions throw away the one piece of information the user needs. In the cache callback, deleteRecursively returns a Boolean, but the result is ignored: the "Cache Cleared Successfully" toast and the assignment of true to viewModel.isEmpty follow unconditionally. In deleteManyVideos, file.delete() is checked, but only its true side does anything, so a refusal leaves no trace.

The bulk deletion also has the opposite fault on success. The toast is launched inside the per-file step, so it fires for every deleted file. Take three videos whose files all exist, where the second cannot be deleted. Today the user gets "Delete Successfully" twice and no word about the second file. With the outcome collected first, the call at index 3 arrives with a deleted count of 2 and a failed count of 1, and shows a single message saying some videos could not be deleted. If all three go, the counts are 3 and 0 and "Delete Successfully" appears once instead of three times.

The natural place for that message is the branch where index equals videos.size, since it is where the run is known to be over and where the progress bar is already hidden on the main dispatcher. The per-file step only has to count. I put the toast in the same launched block as the hiding of the bar, so the bar goes and the verdict appears together.

The counts have to travel from the per-file step to that last call. Fields on the activity would do it, but they would need resetting before every run, and a forgotten reset would let an old failure colour a later success. The function already walks the list by calling itself with index + 1, so I pass the two tallies along as further parameters defaulting to 0. A loop would work as well, but it would mean reordering the whole function for a reporting fix. DeleteVideosCoroutine calls this function with the list and activity.pendingCount, and the defaults let that two-argument call compile and start from clean tallies.

A file that no longer exists is neither a success nor a failure. It is skipped silently now, and I keep it out of both counts. If every file is already missing, the run ends with no toast, just as it does today; the same holds for a call that starts at videos.size. When both counts are positive, the failure message wins, because the user has to know that something is still on the device. The final branch drops only records whose file is gone, so a video that resisted deletion should stay listed and can be tried again.

For the cache, a false result from deleteRecursively does not mean nothing happened: part of the tree may already be deleted. So the failure path cannot simply stop after a different toast, or the displayed size would be stale. Setting isEmpty there would be wrong by its very name, and what StorageSizeObserver does with it still has to be checked; it may well assume a cleared cache. I therefore keep isEmpty for the complete case and set the cacheSize label directly from formatCacheSize otherwise. If the directory goes entirely, the user sees what they see now: the same toast and the same isEmpty update.

The comments need care, because several describe the old behaviour. The one above the cache callback says that a true argument always leads to isEmpty being set, and the one above the file lookup says a failed delete shows no toast. The remarks about when isEmpty is set should say a full clear.

A test should pin down the verdict for each mix: all deleted, one refused among several, all missing, and an empty remainder, checking both the number of messages and their text. For the cache, it should check that a refused entry leaves isEmpty untouched and updates the label, while a complete clear still sets it. A two-argument call to deleteManyVideos belongs there too.

@@ -4,7 +4,7 @@
  * and registers every tappable row with the single onClick. Each dialog listener reports its
  * outcome through a callback or an action object. The search engine choice is written to
  * viewModel.position, to the "defaultSearchEngine" preference and to ProgressDialogHelper, and
- * SearchEngineObserver watches position. Clearing the cache sets viewModel.isEmpty, which
+ * SearchEngineObserver watches position. Fully clearing the cache sets viewModel.isEmpty, which
  * StorageSizeObserver watches. Bulk deletion goes through deleteManyVideos, which deletes the
  * files in order and then prunes and saves completedVideos.
  */
@@ -228,7 +228,7 @@
         binding.ivRateUs.setOnClickListener(this)
         binding.storageLocationLayout.setOnClickListener(this)
         binding.premiumLayout.setOnClickListener(this)
-        // isEmpty is set to true after a cache clear, and position is set by the search engine
+        // isEmpty is set to true after a full cache clear, and position is set by the search engine
         // callback; the observers react to both changes.
         viewModel.isEmpty.observe(this, StorageSizeObserver(this))
         viewModel.position.observe(this, SearchEngineObserver(this))
@@ -381,13 +381,19 @@
             }
             R.id.clearcache_layout -> {
                 // Only a true argument acts: the whole cacheDir, the directory itself included, is
-                // deleted, a toast is shown and isEmpty is set to true; false does nothing.
+                // deleted and a toast tells the outcome. isEmpty is set to true only when
+                // everything went; false does nothing.
                 val clearCacheCallback: (Boolean) -> Unit = { identifier: Boolean ->
                     if (identifier) {
                         val cacheSize1 = this.cacheDir
-                        cacheSize1.deleteRecursively()
-                        showToast(this, "Cache Cleared Successfully")
-                        viewModel.isEmpty.value = true
+                        if (cacheSize1.deleteRecursively()) {
+                            showToast(this, "Cache Cleared Successfully")
+                            viewModel.isEmpty.value = true
+                        } else {
+                            // Part of the cache may be gone already, so the size is measured again.
+                            showToast(this, "Cache could not be fully cleared")
+                            binding.cacheSize.setText(getString(R.string.size) + formatCacheSize(this))
+                        }
                     }
                 }
                 // Built and shown the same way as the search engine dialog: custom view, no
@@ -489,11 +495,14 @@
      * Deletes the files of videos one index at a time, recursing with index + 1 until index equals
      * videos.size. A call starting at 0 with three videos deletes at indexes 0, 1 and 2, then the
      * call with 3 runs the final cleanup. An index above size would throw when videos[index] is
-     * read.
+     * read. deletedCount and failedCount carry the tally of the run to that last call, which
+     * reports it in one toast; callers starting a run leave them at 0.
      */
     suspend fun deleteManyVideos(
         videos: ArrayList<SavedVideoClass>,
-        index: Int
+        index: Int,
+        deletedCount: Int = 0,
+        failedCount: Int = 0
     ) {
         if (index == videos.size) {
             // The stored list of downloads follows: records whose file is gone are dropped.
@@ -504,6 +513,12 @@
             // the main thread whatever thread calls this.
             coroutineScope.launch(Dispatchers.Main) {
                 findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+                // A single failure outweighs any number of deleted files.
+                if (failedCount > 0) {
+                    showToast(this@SettingsActivity, "Some videos could not be deleted")
+                } else if (deletedCount > 0) {
+                    showToast(this@SettingsActivity, "Delete Successfully")
+                }
             }
             return
         }
@@ -513,18 +528,20 @@
             findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
         }
 
-        // The name is resolved under the external files path. A missing file is skipped silently,
-        // and a failed delete shows no toast; in both cases the walk continues.
+        // The name is resolved under the external files path. A missing file is skipped silently
+        // and counted nowhere, a failed delete is counted; in both cases the walk continues.
         val file = File(getExternalFilesPath(this), videos[index].name)
+        var deleted = deletedCount
+        var failed = failedCount
         if (file.exists()) {
             if (file.delete()) {
-                coroutineScope.launch(Dispatchers.Main) {
-                    showToast(this@SettingsActivity, "Delete Successfully")
-                }
+                deleted++
+            } else {
+                failed++
             }
         }
         // Each element adds one call to the chain, so the depth of recursion equals the list size
         // plus one.
-        deleteManyVideos(videos, index + 1)
+        deleteManyVideos(videos, index + 1, deleted, failed)
     }
 }
